Reordering nodes in this list takes two separate calls: take a node out, then put it back somewhere else. If the target position turns out to be bad, the node has already left the list. Callers should be able to relocate a node in one operation. It should reject invalid positions before anything changes, and a node sent to its current place should leave running iterators valid.

Today one way to reorder is to pair the two positional calls. remove(int) raises modCount and returns what nativeRemove hands back, and the positional add ends in nativeInsert. Nothing ties the two together. Between them the list is one element short, and if the second call fails, the node survives only in whatever variable the caller kept. The cause is simply that the class has no operation that knows both positions at the start.

I add a public move(fromIndex, toIndex), where toIndex means the place the element holds afterwards. That matches removing first and then inserting at toIndex, with no adjustment for direction. Take four nodes A, B, C, D and move 0 to 2. The removal leaves B, C, D, and the insertion at 2 gives B, C, A, D. Going back, 2 to 0 gives A, B, C, D again. The two-call version gives the same results for these good indexes. The difference shows with 0 and 7. Today A is already out when the insertion at 7 is attempted on three elements, and the native side probably refuses it, so A is lost from the list. With move, the size of 4 is read first and the call throws IndexOutOfBoundsException with "toIndex: 7, size: 4", with the order still A, B, C, D.

Collections.rotate on a sub-list could do the same job using set, but it rewrites every slot in the span, and each of those writes crosses into native code. One removal and one insertion stay at two crossings plus the size read, however far apart the positions are. I call nativeRemove and nativeInsert directly instead of the public methods, so the whole move counts as a single structural change.

Moving keeps the size but shifts other elements, so an iterator halfway through could skip or repeat a node. modCount therefore has to go up. That makes the comment in add false on two counts: it lists the only methods that bump the counter, and it explains set by the size staying the same, which would now cover move as well. I reword it so that set is exempt because no other element changes place. When both indexes are equal, move returns after the checks without touching the vector or the counter.

A test should pin down a forward move, a backward move, and a move to the last position, where the insertion index equals the shortened size; I expect the native insertion to accept that as an append, but it still has to be checked. It should also cover -1 and size for each argument with the order intact afterwards, any index on an empty list, and an iterator that fails after a real move but carries on after a move onto the same place.

@@ -46,9 +46,9 @@
     }
 
     public boolean add(NLETimeSpaceNode node) {
-        // Only add, remove and removeRange bump modCount, which lets AbstractList iterators detect
-        // these structural changes with ConcurrentModificationException; set leaves it alone
-        // because the size stays the same.
+        // Only add, remove, removeRange and move bump modCount, which lets AbstractList iterators
+        // detect these structural changes with ConcurrentModificationException; set leaves it
+        // alone because it changes neither the size nor the place of any other element.
         this.modCount++;
         nativeAdd(node);
         return true;
@@ -57,6 +57,31 @@
     public void add(int i, NLETimeSpaceNode node) {
         this.modCount++;
         nativeInsert(i, node);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift
+     * by one place. Both indexes are checked before the vector is touched, so a bad index leaves
+     * the order as it was. Moving an element onto its own place changes nothing and does not
+     * disturb running iterators.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the size
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = nativeSize();
+        checkElementIndex("fromIndex", fromIndex, size);
+        checkElementIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.modCount++;
+        nativeInsert(toIndex, nativeRemove(fromIndex));
+    }
+
+    private static void checkElementIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+        }
     }
 
     public NLETimeSpaceNode remove(int i) {
